The box screen always draws the same two-language heading, "Miraculous Box / Чудесная шкатулка", in the top-left corner. Players who read only one of the two languages get a long, cluttered title with no way to trim it. Let the player switch the heading between both languages, English only and Russian only with a single key while the screen is open. The choice should still apply the next time the box is opened during the same game session. The default should stay the current two-language title, so nothing changes for anyone who never presses the key.

Today the label method, m_7027_, passes one hard-coded literal to f_96547_.m_92883_ at offset 10, 10 with colour -13057. The Component handed to the constructor is never used for the heading. Because the literal joins both languages with a slash, every player sees both halves whatever language they read. Nothing in the class lets that vary, so the string has to become a choice among variants.

The key handler is the natural place to drive the choice. m_7933_ already intercepts Escape and passes everything else to super.m_7933_. I add one more intercepted key, GLFW_KEY_L, which steps the heading to the next variant and returns true so the superclass never sees it. I chose L because it has no meaning in a container screen. Escape, E, Q and the number keys all do something there, while nothing in this class or its superclass probably reacts to L. The file already uses GLFW constants for Escape, so no new import is needed.

The three variants go in a small static String array next to the texture constant. Index 0 holds the exact current literal, index 1 "Miraculous Box" and index 2 "Чудесная шкатулка". m_7027_ then draws TITLES[titleMode()] at the same 10, 10 with the same -13057 colour, so only the text changes.

I keep the selected index in the guistate map rather than in an instance field. The screen object is rebuilt each time the box opens, so a field would reset to "both" on every opening. guistate is the static map the class already copies from BoxGUIMenu.guistate, so it survives across openings for as long as the client runs. It is never written to disk, so no saved format depends on it. It is probably also used for widget state under other keys, so I store the mode under a dedicated "title_mode" key that is unlikely to collide.

The edge case that needs care is reading the value back. The key may be missing, may hold something that is not an Integer, or may hold an out-of-range number. titleMode() therefore returns 0 unless the value is an Integer, and reduces it with Math.floorMod over TITLES.length so negative values also land in range. The key handler stores (titleMode() + 1) % TITLES.length, so the cycle always wraps.

Some worked values. With nothing stored, the current lines and the new lines both draw "Miraculous Box / Чудесная шкатулка". One press of L stores 1 and the heading becomes "Miraculous Box". A second press stores 2 and gives "Чудесная шкатулка". A third stores 0 and brings back the two-language form. A stray stored 5 reads as 2 (Russian), and -1 also reads as 2.

m_7856_ turns on f_91068_ repeats for this screen. Holding L down therefore probably delivers repeated key presses and cycles the heading quickly. A short tap cycles once, which is the intended use, so I accept this rather than tracking key state. Escape handling is untouched and still returns true before the new branch. The constructor and the other methods do not change, so the screen registration and the test that checks the open screen is a BoxGUIScreen behave as before.

Two comments become false and need mending. The header says Escape is handled here and every other key goes to the superclass; it now also has to mention L. The comment in m_7027_ describes one fixed string; it now has to say that the drawn string is the selected variant. A test should pin down the default heading with an empty map, the three-step wrap back to the two-language title, and the fallback for a non-Integer or out-of-range stored value.

@@ -2,7 +2,8 @@
  * A container screen for BoxGUIMenu that copies the menu's world, x, y, z and player when it is
  * built, and fixes its size at 200 by 200. The background method binds one texture and blits it
  * over that full size at f_97735_, f_97736_, between m_69478_ and m_69461_. Escape is handled
- * here, and every other key goes to the superclass. m_7856_ and m_7379_ set the same f_91068_ flag
+ * here, the L key cycles the title between both languages, English only and Russian only, and
+ * every other key goes to the superclass. m_7856_ and m_7379_ set the same f_91068_ flag
  * to true and false.
  */
 package net.talverex.catbraslets.client.gui;
@@ -44,6 +45,11 @@
 
     private static final ResourceLocation texture = new ResourceLocation("catbraslets:textures/box_gui.png");
 
+    // Kept in guistate so the chosen title survives reopening the box during the same session.
+    private static final String TITLE_MODE_KEY = "title_mode";
+    // Index 0 is the default two-language title, then English only, then Russian only.
+    private static final String[] TITLES = {"Miraculous Box / Чудесная шкатулка", "Miraculous Box", "Чудесная шкатулка"};
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -70,6 +76,11 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // L steps to the next title variant and wraps back to the two-language one.
+        if (key == GLFW.GLFW_KEY_L) {
+            guistate.put(TITLE_MODE_KEY, (titleMode() + 1) % TITLES.length);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -80,9 +91,15 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // A fixed two-language string at offset 10, 10 is drawn in place of the Component given to
+        // The selected title variant at offset 10, 10 is drawn in place of the Component given to
         // the constructor.
-        this.f_96547_.m_92883_(poseStack, "Miraculous Box / Чудесная шкатулка", 10, 10, -13057);
+        this.f_96547_.m_92883_(poseStack, TITLES[titleMode()], 10, 10, -13057);
+    }
+
+    private static int titleMode() {
+        // A missing or foreign value falls back to the two-language title; any integer is wrapped into range.
+        Object mode = guistate.get(TITLE_MODE_KEY);
+        return mode instanceof Integer ? Math.floorMod((Integer) mode, TITLES.length) : 0;
     }
 
     @Override
